The login choice tests repeat the same plumbing in several places. The lookup of the login list is written out in three helpers. The read of the next started activity from the application's shadow appears four times. The check that a start was aimed at a given screen is spelled out twice. The Google and Facebook tests are the same test with a different type and key prefix. When the app starts nothing, these tests currently fail with a bare NullPointerException. They should fail with a clear assertion instead, and the repeated steps should each live in one place.

The test class drives SplashLoginAct through three private helpers: open, buttons and tap. Each one fetches the same RecyclerView with act.findViewById(R.id.recyclerView). These are three copies of one lookup, and nothing distinguishes them. If the list's id or the way rows are found ever changes, all three copies have to change together. I want a single static accessor that returns the list for a given act, and I want those three call sites to use it.

The second repeated piece is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in four places: once in the Terms check, once in loggedIn, and twice in the cancelled sign-in test. The Terms test carries a comment explaining why the start is read from the application's shadow rather than the activity's. That reason holds for every one of the four reads, but it is written only once. I'll move the read into a helper and put that explanation on the helper, so the reason sits next to the one line that depends on it.

Two of those reads feed the same follow-up. They take the next started Intent and compare getComponent().getClassName() with the expected screen's class name. One expects WebViewH5Activity and the other ImproveInformationAct. Neither checks that an Intent was started at all. Suppose the Terms span's onClick does not start anything. Then page is null, and the test dies with a NullPointerException on page.getComponent() instead of saying what was expected. The same happens in loggedIn if the screen finishes without starting any activity. This is the one place where the refactor also sharpens a check. The shared helper first asserts that the Intent is non-null, then asserts the class name, and returns the Intent so the Terms test can still read its string extra.

I'll type that helper's parameter as Class<?> rather than Class<? extends Activity>. Both target classes are probably activities, but the helper only needs getName(), and the looser bound cannot fail to compile whatever those classes extend. The existing assertNotNull import already covers the new check, so no imports change. Activity stays in use in signIn.

The Terms test becomes shorter. The two lines of comment and the two lines of read and compare become one assignment through the helper, followed by the unchanged assertion on "WebViewActivity.Tag.key". In loggedIn, the local next was only used for its class-name check, so it becomes a bare call to the helper. The waitFor on act::isFinishing stays first, and the comment about reading only after the backend's answer stays true.

The cancelled sign-in test keeps its order exactly. It first drops one start, which its trailing comment calls the sign-in screen itself, and then asserts that the next read is null. Both reads go through the new helper. Neither asserts on a screen class, so they use the plain read rather than the asserting one. The comment above them about dropping the sign-in screen's own start stays where it is.

The third duplication is between googleSignInLogsInWithTheAccount and facebookLoginLogsInWithTheAccount. Each builds a unique name, runs signIn(type, name), passes the result to loggedIn(..., type), and compares loginKey with a prefix plus the name. Only the type, the prefix and the shape of the name differ. I'll fold the shared line into a private helper that takes type, prefix and name and makes the same assertEquals. The two @Test methods keep their names, so anything keyed on test names is unaffected. The Facebook test keeps its comment about the "fb-" rule, and the Google test gains the matching one-line note about "g-". I'm choosing a helper over a parameterised runner. The class runs under RobolectricTestRunner, and swapping runners just to collapse two tests would change far more than the duplication warrants.

For the Google case, take a name of "ann5@example.com". Today the test expects loginKey "g-ann5@example.com" and checks that the stored account's loginType is "google". With the helper, the expected value is the prefix "g-" concatenated with the same name, again "g-ann5@example.com". loggedIn still receives "google" as the type, so the loginType check is identical. For Facebook with "ben42", both versions expect "fb-ben42" and a loginType of "facebook".

For the failure path, suppose that after the Terms span is clicked the application records no start. Today getNextStartedActivity returns null and the test throws a NullPointerException on the next line. After the change, the helper's assertNotNull fails first with an AssertionError at the point where a start was expected. When a start is present and aimed at WebViewH5Activity, the outcome does not change. The class-name assertion passes, and the returned Intent still carries the page address under the same extra key.

In open, the lambda passed to Backend.waitFor captures the local list. I'll keep that local and just assign it from the new accessor. It stays effectively final, and the wait condition is untouched: the adapter is non-null and the child count equals act.loginTypes.size(). In buttons and tap, the local is likewise assigned from the accessor. Their loops, their read of the label in child order, and their tap on flLoginBtn for each matching type all stay as they are, along with their comments.

No assertion is dropped or loosened anywhere. Every existing check still runs with the same expected values, and the two started-activity checks gain a non-null guard. The setUp and restore pair that saves and puts back loginTypes and showPrivacy does not change. The order in which settings are written before the activity is built does not change either, since open still adds loginTypes before calling setup. What the tests pin down afterwards is the same behaviour, expressed once: the buttons follow the server's list, Terms opens the web page with the expected address, Google and Facebook sign-in store an account with the prefixed key, and a cancel leaves the screen open with nothing started and no account created.

@@ -80,20 +80,41 @@
         LoadingDialog2.dismiss();
     }
 
+    /** The list the screen fills with one row per login type. */
+    private static RecyclerView rows(SplashLoginAct act) {
+        return act.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The next activity start the app asked for. These starts are recorded on the application's
+     * shadow, not the activity's, so they are read there.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads the next start, checks that there is one and that it opens the given screen, and returns it. */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private SplashLoginAct open(String types) throws Exception {
         // The settings change must come before setup, since the screen's config load during setup
         // is what reads it; for example "[\"google\",\"device\"]" parses to a two-element array
         // and so gives two rows.
         state.settings.add("loginTypes", JsonParser.parseString(types));
         SplashLoginAct act = Robolectric.buildActivity(SplashLoginAct.class).setup().get();
-        RecyclerView list = act.findViewById(R.id.recyclerView);
+        RecyclerView list = rows(act);
         // Returns only once every listed type has a row, so tap and buttons find all of them.
         Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() == act.loginTypes.size());
         return act;
     }
 
     private static List<String> buttons(SplashLoginAct act) {
-        RecyclerView list = act.findViewById(R.id.recyclerView);
+        RecyclerView list = rows(act);
         List<String> names = new ArrayList<>();
         // Reads labels in child order, which matches adapter order once all rows are laid out.
         for (int i = 0; i < list.getChildCount(); i++)
@@ -102,7 +123,7 @@
     }
 
     private static void tap(SplashLoginAct act, String type) {
-        RecyclerView list = act.findViewById(R.id.recyclerView);
+        RecyclerView list = rows(act);
         // Taps each row whose type matches; a type that is not listed taps nothing.
         for (int i = 0; i < act.loginTypes.size(); i++)
             if (type.equals(act.loginTypes.get(i).getLoginType()))
@@ -126,10 +147,7 @@
         // Calls the first clickable span at the link's first character directly, as a tap on that
         // word would.
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(privacy);
-        // This start is recorded on the application's shadow, not the activity's, so it is read
-        // there.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertNextStarted(WebViewH5Activity.class);
         // The page address travels as a string extra under this key.
         assertEquals("https://legal.example/service/index.htm", page.getStringExtra("WebViewActivity.Tag.key"));
     }
@@ -160,24 +178,27 @@
         // The screen finishes only after the backend's answer, so the started activity is read
         // after that.
         Backend.waitFor(act::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImproveInformationAct.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(ImproveInformationAct.class);
         BackendState.Acct acct = state.accounts.get(PrefsManager.getInstance().getString("key_login_accountId"));
         assertEquals(type, acct.loginType);
         return acct;
     }
 
+    /** Signs in through the type's button with the name and checks the stored account's key is the prefix plus the name. */
+    private void assertSignsIn(String type, String prefix, String name) throws Exception {
+        assertEquals(prefix + name, loggedIn(signIn(type, name), type).loginKey);
+    }
+
     @Test
     public void googleSignInLogsInWithTheAccount() throws Exception {
-        String name = "ann" + System.nanoTime() + "@example.com";
-        assertEquals("g-" + name, loggedIn(signIn("google", name), "google").loginKey);
+        // The account is keyed by the "g-" prefix plus the name given in the stand-in.
+        assertSignsIn("google", "g-", "ann" + System.nanoTime() + "@example.com");
     }
 
     @Test
     public void facebookLoginLogsInWithTheAccount() throws Exception {
-        String name = "ben" + System.nanoTime();
         // Same rule with the "fb-" prefix, so "ben42" would come back as "fb-ben42".
-        assertEquals("fb-" + name, loggedIn(signIn("facebook", name), "facebook").loginKey);
+        assertSignsIn("facebook", "fb-", "ben" + System.nanoTime());
     }
 
     @Test
@@ -190,8 +211,8 @@
         assertFalse(act.isFinishing());
         // Drops the sign-in screen's own start, so the next read shows whether anything else
         // opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the sign-in screen itself
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nextStarted(); // the sign-in screen itself
+        assertNull(nextStarted());
         assertEquals("", PrefsManager.getInstance().getString("key_login_accountId"));
         assertEquals(accounts, state.accounts.size());
     }
